On the demand list, scrolling for more items uses whatever is in the search field at that moment, even if it was never submitted. If a user edits or empties the text and keeps scrolling, items from a different search are appended, starting at an offset that belongs to the old one. Every further page should belong to the search the list was loaded with, and rows from two searches should never mix, even after a failed reload. Submitting an emptied field is also ignored today; it should bring back the unfiltered list when a filter is active.

Both getDemandProduct and getDemandProductLoadMore build their query by reading binding.inputSearch when they run. That is right for getDemandProduct, which sets offset to 0 and begins a new result list. It is wrong for getDemandProductLoadMore, which continues an existing list from the current offset. An offset only has meaning within one result set, and the text field can change between the first page and the next without anything being submitted. The cause is that nothing records which search the list was loaded with.

Take a user who submits "beras" and gets a first page of, say, 10 rows, so that offset is 10. The user then types "kopi" without submitting it and scrolls down. Under the present lines the next request carries search "kopi" with offset 10, so it skips the first 10 matches for "kopi" and its results follow the "beras" rows. If the user deletes the text instead, search becomes null and the next request asks for unfiltered demands from offset 10. With the new lines both cases send "beras" with offset 10, which is the real second page.

I keep the submitted search in a field, appliedSearch, next to offset and limit, because the three together describe the next page to request. getDemandProduct sets it from the trimmed input, or to null when the input is blank, and passes it to whichever endpoint applies. getDemandProductLoadMore no longer looks at the input and passes appliedSearch instead. Passing the search as a parameter from the scroll listener would not help, since the listener would still need to know which search produced the list. Reloading on every text change would also keep the two in step, but it would send a request per keystroke and turn an explicit search into a live one.

The moment at which appliedSearch is set matters when a reload fails. It changes before the request goes out, together with offset, so a failed request could leave the old rows in adapter_demand_product while appliedSearch already holds the new search. A later scroll could then append rows of the new search after the old ones. Setting the field only on success is no better, because offset is already 0 by then and the next page would repeat rows of the old search. I therefore clear the adapter when the fresh query starts. showProgess runs just before that and, going by its name, probably hides the list already, so the early clear should not be noticeable. I place the clear after isLoading is set to true, so that a scroll callback caused by the shrinking content should not start another page request.

The editor action needs attention for the same reason. It currently skips getDemandProduct whenever the trimmed input has length 0. Once later pages stay on the applied search, a user who submits "beras", deletes the text and presses search again keeps a filtered list under an empty field, with no reaction from the keyboard. I extend the condition so that blank input is also submitted when appliedSearch is not null. The reload then sets appliedSearch to null and returns the unfiltered list. With no filter active, a blank submission is still ignored, so it causes no pointless reload.

Whitespace needs no separate handling. An input of "beras " is trimmed before it is stored, so the first page and later pages send the same "beras". An input of only spaces counts as blank and becomes null, exactly as it does now for a fresh query.

The choice between getDemandProduct and getDemandProductOpen still depends on isLoggedIn in both functions, and the bearer token, the false argument, offset and limit are passed as before. Only the source of the search argument differs, and only for later pages. Any other code that calls getDemandProduct still starts a fresh query from the text in the field, which suits an explicit reload.

A test should submit "beras", change the field to "kopi" without submitting, trigger the next page, and check that the request carries "beras" with the advanced offset. A second test should empty the field and submit it, once after a filtered load and once after an unfiltered one, expecting a request with a null search only in the first case. A third should let a reload with a new search fail and check that the adapter holds no rows from the previous search.

@@ -57,6 +57,11 @@
      */
     var offset = 0
     var limit = Constants.LIMIT_ITEM
+    /**
+     * Search text the current list was requested with, or null when the list is unfiltered. Later
+     * pages reuse it, so text that is typed but not submitted does not affect them.
+     */
+    var appliedSearch: String? = null
     var  isLoadProduct = false
     var  isLoading = false
     var isLoadBanner = false
@@ -182,9 +187,10 @@
 
         binding.inputSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                // The search action is ignored for blank input. Returning false leaves the editor
-                // event unconsumed.
-                if (binding.inputSearch.text.toString().trim().length != 0) {
+                // Blank input is submitted only when a filter is active, to bring back the
+                // unfiltered list. Otherwise it is ignored. Returning false leaves the editor event
+                // unconsumed.
+                if (binding.inputSearch.text.toString().trim().length != 0 || appliedSearch != null) {
                     Util.hideKeyboard(this@NewDemandActivity)
                     getDemandProduct()
                 }
@@ -666,20 +672,23 @@
         // A fresh query always starts from the first page.
         offset = 0
         isLoading = true
-        var search: String?= null
-        // A blank or whitespace-only search is sent as null, so the request is unfiltered.
+        // Rows of the previous search are dropped now, so that a failed request cannot leave them
+        // in the list for a later page of the new search to be appended to.
+        adapter_demand_product.clear()
+        // A blank or whitespace-only search is sent as null, so the request is unfiltered. The
+        // value is kept for the pages that follow.
         if (!Util.isTextEmpty(binding.inputSearch.text.toString().trim())){
-            search = binding.inputSearch.text.toString().trim()
+            appliedSearch = binding.inputSearch.text.toString().trim()
         }else{
-            search = null
+            appliedSearch = null
         }
 
         // Logged-in users hit the authenticated endpoint with the bearer token. Everyone else uses
         // the open endpoint with the same paging.
         if (isLoggedIn){
-            callbackGetDemandProduct = service.getDemandProduct("bearer " + token, search, false, offset, limit)
+            callbackGetDemandProduct = service.getDemandProduct("bearer " + token, appliedSearch, false, offset, limit)
         }else{
-            callbackGetDemandProduct = service.getDemandProductOpen(search, false, offset, limit)
+            callbackGetDemandProduct = service.getDemandProductOpen(appliedSearch, false, offset, limit)
         }
         callbackGetDemandProduct!!.enqueue(object : Callback<ResponseDemandProductSchema>{
             override fun onResponse(call: Call<ResponseDemandProductSchema>, response: Response<ResponseDemandProductSchema>) {
@@ -719,17 +728,12 @@
 
     fun getDemandProductLoadMore(){
         isLoading = true
-        var search: String?= null
-        if (!Util.isTextEmpty(binding.inputSearch.text.toString().trim())){
-            search = binding.inputSearch.text.toString().trim()
+        // The offset is only valid for the search that loaded the list, so the search field is not
+        // read here. Its text may have changed without being submitted.
+        if (isLoggedIn){
+            callbackGetDemandProduct = service.getDemandProduct("bearer " + token, appliedSearch, false, offset, limit)
         }else{
-            search = null
-        }
-
-        if (isLoggedIn){
-            callbackGetDemandProduct = service.getDemandProduct("bearer " + token, search, false, offset, limit)
-        }else{
-            callbackGetDemandProduct = service.getDemandProductOpen(search, false, offset, limit)
+            callbackGetDemandProduct = service.getDemandProductOpen(appliedSearch, false, offset, limit)
         }
         callbackGetDemandProduct!!.enqueue(object : Callback<ResponseDemandProductSchema>{
             override fun onResponse(call: Call<ResponseDemandProductSchema>, response: Response<ResponseDemandProductSchema>) {
